InstrumentType has two ways to turn a host code into an instrument type, the create methods and the static createInstrumentType methods, and each carries its own copy of the lookup for both strings and byte arrays. Around them sits template handling with a null check and repeated casts, which even the domain query goes through although it only needs the class. Simplify this so that each input form is resolved in one place and the template needs no special handling. Results, exceptions for unknown codes and all existing method signatures must stay as they are.

The lookup of an instrument type is written four times in this class. create(String) and create(byte[], int, int) call lookup on the current instance and cast the result. The two createInstrumentType methods fetch the template, cast it to InstrumentType, call the same lookup on it and cast again. The two pairs differ only in which instance receives the call, yet a reader has to compare all four bodies to find that out, and anyone who changes how a code is resolved has to remember both pairs.

The cause is the way the template is held. The field is declared as XFData and filled on first use inside getTemplate, so each user inside the class has to go through that method and cast the result back to the type the class itself put there. That produces the double cast in createInstrumentType and the odd expression in getDomain, which obtains an instance, casts it and then asks it for its class.

I want the static methods to delegate to the create methods on the template. The direction matters. If create(String) called createInstrumentType instead, the receiver of lookup would change from the current instance to the template for anyone who calls create on another instance. lookup belongs to the superclass, and I would have to check that it never looks at its receiver. Going the other way, createInstrumentType still ends in lookup on the template, and create on any other instance still ends in lookup on that instance. Nothing has to be assumed about the superclass.

For that to read well, the template should be a private constant of type InstrumentType, built with the protected empty constructor. Then createInstrumentType can call create on it directly, and the only cast left there is the one from XFData, which create declares as its return type. The null check in getTemplate disappears as well. That check is not synchronized, so two threads arriving at the same time can each build an instance today. This is harmless for the lookups, but it is one more thing to reason about, and class initialization settles it for free.

I considered keeping the lazy creation and only changing the field's type. That leaves the branch in place and still forces createInstrumentType through getTemplate, whose return type is XFData. Narrowing that return type to InstrumentType would remove the cast, but the method is protected and static, and it stands in for a method of the same name in XFEnumerated. I prefer to leave its signature alone, so it simply returns the constant.

Creating the instance eagerly raises the question of initialization order. The constant goes just above the empty constructor, directly after the last of the public constants, so everything declared before it is already set up when it is built. An instance made this early costs next to nothing, and it stays outside the domain exactly as the present comment in getTemplate says of the lazy one. The static methods can only be reached from other classes once initialization has begun, so in ordinary use they always find the constant filled.

getDomain becomes simpler for a different reason. The template is always created as a plain InstrumentType, never as a subclass, so asking it for its class can only give InstrumentType.class. Writing the literal says the same thing without touching the template. What I must not do is shorten the expression to a bare getClass() on the current object. The instrument type chooser asks WILDCARD for its domain, and WILDCARD is an anonymous subclass, so getClass() there would name a class that has no domain of its own. A short comment should record this, because the shorter form looks tempting.

Take the string "EQU". Today createInstrumentType("EQU") calls getTemplate, which builds the instance if this is the first call, casts it, runs lookup("EQU") on it and casts the result. Afterwards it calls create("EQU") on the constant, which runs lookup("EQU") on a plain InstrumentType and returns the same element. For a byte array with a start index of 2 and a length of 3, the three arguments pass through create unchanged and reach lookup in the same order as now.

An unknown code such as "XYZ" deserves the same care. The comment in create(String) says that the lookup exception is not caught and reaches the caller. createInstrumentType has no catch of its own today either, and it gains none, so the same exception comes out of both, only with one more frame on the stack. I want the comments to say so for both methods, since create now carries that behaviour for the static one too.

Some documentation has to move with the code. The text on createInstrumentType says that asking the singleton triggers the variable initialization, which stops being true once the template is a constant. The comment about creation on first use goes for the same reason. The text on the create methods, which speaks of calls to protected class specific methods, says little about what they do, and it should now state that the static methods come through them.

For callers nothing should be noticeable. XetraDataTypeFactory passes a byte array, an offset and a length to createInstrumentType, and that signature and its return type stay. Other code compares instrument types with == against the constants, so it matters that the lookup keeps handing out elements of the domain and never a fresh object. Delegation adds no object creation on that path.

A test should pin down that create and createInstrumentType return the identical object for every code in the domain, for strings and for byte arrays with a start index other than zero. It should also check that an unknown code raises the same kind of exception from both. For the domain, asking WILDCARD, UNDEFINED and an ordinary constant should give lists with the same elements in the same order, because that is the case a careless getClass() would break.

@@ -63,6 +63,13 @@
   };
    
   /**
+   * The type template: a plain instance that createInstrumentType and getTemplate work on. It is
+   * not in the domain, so lookup never returns it. It is typed as InstrumentType to spare its
+   * users inside this class a cast.
+   */
+  private static final InstrumentType TEMPLATE = new InstrumentType();
+
+  /**
    * Default empty constructor. Required for the type template
    * singleton, which is only used internally.
    */
@@ -76,18 +83,20 @@
   }
 
   /**
-   * Overwritten with calls to protected class specific methods.
+   * Looks the code up in the domain. createInstrumentType(String) comes through here as well, so
+   * both resolve a code in the same way.
    * @see de.solsalio.framework.datatypes.XFEnumerated#create(String)
    */
   public XFData create(String aValue)
   {
-    // An unknown code is not caught here, so the lookup exception reaches the caller rather than
-    // becoming null.
+    // An unknown code is not caught here, so the lookup exception reaches the caller of either
+    // method rather than becoming null.
     return(InstrumentType)lookup(aValue);
   }
 
   /**
-   * Overwritten with calls to protected class specific methods.
+   * Looks the code up in the domain. createInstrumentType(byte[], int, int) comes through here as
+   * well, so both resolve a code in the same way.
    * @see de.solsalio.framework.datatypes.XFEnumerated#create(byte[], int, int)
    */
   public XFData create(byte[] aValue, int aStartIndex, int aLength)
@@ -96,45 +105,41 @@
   }
 
   /**
-   * Creates a typesafe instance of this enumerated by asking the singleton instance which in turn triggers the variable initialization.
-   * This makes sure that the right objects are used as elements of the domain.
-   * @param aValue byte array, that represents this enumerated.
+   * Static counterpart of create(byte[], int, int) for callers that have no instance at hand.
+   * The result is an element of the domain, never a new object. An unknown code ends in the same
+   * lookup exception as in create.
+   * @param aValue byte array that contains the code
    * @param aStartIndex start index in the byte array
    * @param aLength number of bytes to read
-   * @return a typesafe InstrumentType - instance
+   * @return the element of the domain for the code
    */
   public static InstrumentType createInstrumentType(byte[] aValue, int aStartIndex, int aLength)
   {
-    return (InstrumentType)((InstrumentType)getTemplate()).lookup(aValue,aStartIndex,aLength);
+    return (InstrumentType)TEMPLATE.create(aValue,aStartIndex,aLength);
   }
 
   /**
-   * Creates a typesafe instance of this enumerated by asking the singleton instance which in turn triggers the variable initialization.
-   * This makes sure that the right objects are used as elements of the domain.
-   * @param aValue String that represents this enumerated.
-   * @return a typesafe InstrumentType - instance
+   * Static counterpart of create(String) for callers that have no instance at hand.
+   * The result is an element of the domain, never a new object. An unknown code ends in the same
+   * lookup exception as in create.
+   * @param aValue the code as a String
+   * @return the element of the domain for the code
    */
   public static InstrumentType createInstrumentType(String aValue)
   {
-    return (InstrumentType)((InstrumentType)getTemplate()).lookup(aValue);
+    return (InstrumentType)TEMPLATE.create(aValue);
   }
 
   /**  
-   * This method delivers a template of this class to all methods of <code>XFEnumerated</code> (hence <code>XFValue</code>).
-   * It's a factory method based on the <i>Singleton</i> pattern. All instances of  class needed by <code>XFValue</code>
-   * for instance creation are then available via the returned instance. This is used for dynamical instance creation
-   * without the Java - 'new'-operator.
-   * <p>Each subclass has to return an type variable of itself bound to the return type of this method.
+   * Delivers the template of this class, through which instances can be obtained without the Java
+   * 'new'-operator. Every call returns the same object.
+   * <p>Each subclass of <code>XFEnumerated</code> has to return a template of its own type here,
+   * bound to the return type of this method.
    * @see de.solsalio.framework.datatypes.XFEnumerated#getTemplate()
    */
   protected static XFData getTemplate()
   {
-    // Created on first use and kept outside the domain.
-    if(template == null)
-    {
-      template = new InstrumentType();
-    }
-    return template;
+    return TEMPLATE;
   }
 
   /**
@@ -144,7 +149,9 @@
    */
   public List getDomain()
   {
-    return super.getDomain(((InstrumentType)getTemplate()).getClass());
+    // The domain is registered under this class literal. getClass() would not do here, because
+    // WILDCARD and UNDEFINED are anonymous subclasses.
+    return super.getDomain(InstrumentType.class);
   }
  
   private static final String INST_TYPE = "InstrumentType";
@@ -177,6 +184,4 @@
       }
       return null;     
   }
-
-  private static XFData template;
 }
